In course mode, the only advance warning is a toast tied to the refresh where exactly 60 seconds remain. If that second is skipped there is no warning at all, and a second refresh within it repeats the toast. Learners also need earlier notice. Please warn at five minutes and at one minute, once each per countdown, even when the exact second is missed. The message should state the minutes really left, rounded up, and keep today's wording at one minute. A countdown that starts below a mark stays quiet about it. An overrun clock should show zero, not a negative time.

The reminder in course mode hangs on one equality. Inside the branch for the last minute, the toast is shown only when remainTime == 60. The clock itself is forgiving, because it recomputes the remaining time on every refresh and is right again at the next one. The reminder is not: it has one chance, on one value, and nothing remembers whether it was taken.

Take a course cap of 1200 seconds. A refresh at 1139 elapsed seconds gives a remaining time of 61, and if the next one arrives at 1141 the remaining time is 59. Under the present lines the text turns red at 59, but the equality never holds and the learner gets no message. A busy main thread or a timer that drifts slightly is probably enough to cause that, since elapsed seconds are whole numbers.

The opposite fault comes from the same line. If two refreshes land while 60 seconds remain, both satisfy the equality and both show a toast. Two screens drawing the same clock would probably do this. So I want to ask whether the countdown has passed a mark since the last refresh, not whether it sits on it. That question needs the previous remaining time, which means a small amount of static state in a helper that so far has only a log tag as a field.

Once the test is a crossing, a second mark costs almost nothing, and one minute is short notice for wrapping up a lesson. I keep the marks in an array, 300 and 60 seconds, and the crossing test is previous > point and current <= point. In the example, 61 > 60 and 59 <= 60, so the toast appears at 59. A repeated refresh at 59 compares 59 with 60, fails the first half and stays silent.

I considered widening the equality to a range, say 58 to 60, with no state. That survives a short skip but makes duplicates worse, because every refresh in the range would show a toast. A boolean per mark would stop duplicates, but each one then needs an explicit reset when a call begins, and this helper has no start hook. Comparing with the previous values gives both properties and lets the reset follow from the numbers.

The state has to notice a new countdown by itself. I treat it as new when elapsed seconds go down, which is what a fresh call looks like, or when the remaining time goes up, which covers a longer cap. Both checks are needed. If one call is left at 100 elapsed and 1100 remaining, and the next starts with only 240 remaining, the remaining time has fallen, and only the drop in elapsed seconds shows that it is another call.

For a new countdown I take the previous value to be one second more than the current one. A countdown that starts at exactly 60 therefore still gets its reminder, as it does now, and one that starts at 45 or 240 does not announce a mark it never passed. Both fields start at zero, so the first positive remaining time counts as new with no special case. If the cap grows in the middle of a call, the marks are armed again, which seems right because the earlier warning no longer holds.

The wording must not lie when a refresh is late. If the remaining time falls from 400 to 200, the five-minute mark is crossed but five minutes are not left. So I compute the minutes from the actual value, rounded up: 200 gives 4, 300 gives 5, and both 60 and 59 give 1. At one minute the sentence is the same as the present one. A drop from 400 to 50 crosses both marks, and since the crossing check only answers yes or no, one toast appears and says one minute.

A jump straight past the end needs care too. Going from 70 to -5 crosses the one-minute mark, but telling the learner that a minute is left as the call ends would be absurd. The reminder therefore returns without a message when nothing remains, though it still records the values first. The end broadcast and the timer stop keep their present condition, remainTime <= 0, and their order before the colouring. I do not tie them to the new state, because ending a call should not depend on reminder bookkeeping.

The same late refresh exposes the display. With 1203 elapsed against 1200, the remaining time is -3 and the present code passes -3000 to formatDuration. Whatever that produces, it is not a meaningful clock, so I clamp the displayed value and pass 0. The raw value still goes to the log and to the end check, where the overrun is useful. The comment above the end check says the remaining value is written, so it has to change with this.

I read the elapsed seconds once into a local, since the subtraction and the reminder must agree on the same instant. Plain static fields without locking are enough, because the method sets text on views and so must already run on the main thread. The public entry points keep their signatures, so callers need no change. What they will notice is the extra toast at five minutes, the one-minute toast appearing once and also when its second was skipped, and zero in place of a negative time.

Tests should feed pairs of elapsed and remaining values and count toasts. The cases I would pin are 61 then 59, 60 twice, 301 then 300, 400 then 50, 70 then -5, and fresh countdowns at 60, 45 and 240. One more should run a second call after an abandoned first one. One gap remains: if a call is abandoned at zero elapsed seconds and the next starts with a smaller cap, it looks like a sudden drop and may give one early reminder. Even then the minutes stated are correct, so I accept it.

@@ -3,7 +3,9 @@
  * elapsed seconds from the CallControl singleton. In common mode it shows the time elapsed. In
  * course mode it shows the time remaining against the smaller of the limit seconds and the lesson
  * length, and it turns the text red in the last minute. When the remaining time reaches zero it
- * also ends the call and stops the timer. Both public methods wrap their views in a list and hand
+ * also ends the call and stops the timer. On the way down it reminds the user with a toast when the
+ * remaining time passes five minutes and one minute, once each per countdown; the last seen times
+ * are kept in static fields for that. Both public methods wrap their views in a list and hand
  * it to one private worker, so every view given gets the same string and colour.
  */
 package com.fz.childmodule.justalk.mtc;
@@ -26,6 +28,19 @@
 public class OnCallTimeTextHelper {
 
     private static final String LOG_TAG = "OnCallTimeTextHelper";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 课程剩余时间的提醒点,单位秒
+     */
+    private static final long[] REMIND_POINTS_SEC = {5 * SECONDS_PER_MINUTE, SECONDS_PER_MINUTE};
+
+    /**
+     * 上一次刷新时的已通话时间和剩余时间,单位秒,只在主线程读写
+     */
+    private static long sLastElapsedSec = 0;
+    private static long sLastRemainSec = 0;
 
     /**
      * 设置视频通话时间的TextView
@@ -90,10 +105,11 @@
                 tearmReason = MtcCallDelegate.TEARM_REASON_KEY.MY_CALL_COURSE_TIME_OUT.toString();
             }
             FZLogger.debug(LOG_TAG, "showOnCallTime,courseCallTime:" + courseCallTime);
-            long remainTime = courseCallTime - CallControl.getInstance().getElapsedSeconds();
+            long elapsedTime = CallControl.getInstance().getElapsedSeconds();
+            long remainTime = courseCallTime - elapsedTime;
             FZLogger.debug(LOG_TAG, "showOnCallTime,remainTime:" + remainTime);
             // At or below zero the end broadcast is sent and the timer is stopped, but the method
-            // still goes on to colour and write the remaining value.
+            // still goes on to colour the views and write the time, which is then shown as zero.
             if (remainTime <= 0) {
                 CallControl.getInstance().sendCallEndBroadcast(tearmReason);
                 CallControl.getInstance().stopTimer();
@@ -103,14 +119,6 @@
                 for (TextView tv:tvListView){
                     tv.setTextColor(Color.RED);
                 }
-                // The toast is tied to the exact value 60, so it shows only on the refresh where
-                // exactly one minute remains, not on every red refresh.
-                if (remainTime == 60){
-                    Toast.makeText(
-                            JustalkProviderManager.getInstance().getApplication(),
-                            "本节课程时长还剩1分钟,请注意!",Toast.LENGTH_SHORT)
-                            .show();
-                }
             } else {
                 // Above one minute the colour is set back to white on every refresh, which undoes
                 // an earlier red on the same views.
@@ -118,11 +126,46 @@
                     tv.setTextColor(Color.WHITE);
                 }
             }
-            String timeStr = TimeUtils.formatDuration(remainTime * 1000);
+            remindRemainTime(elapsedTime, remainTime);
+            // A late refresh can find the time overrun; the clock then stays at zero.
+            String timeStr = TimeUtils.formatDuration(Math.max(remainTime, 0) * 1000);
             FZLogger.debug(LOG_TAG, "showOnCallTime,timeStr:" + timeStr);
             for (TextView tv:tvListView){
                 tv.setText(timeStr);
             }
         }
     }
+
+    /**
+     * 剩余时间越过提醒点时弹出提示,同一次倒计时中每个提醒点只提示一次
+     */
+    private static void remindRemainTime(long elapsedSec, long remainSec) {
+        // Elapsed time going down means another call; remaining time going up means a longer limit.
+        // Both start a new countdown, which only reminds at once if it begins exactly on a point.
+        boolean isNewCountdown = elapsedSec < sLastElapsedSec || remainSec > sLastRemainSec;
+        long previousRemainSec = isNewCountdown ? remainSec + 1 : sLastRemainSec;
+        sLastElapsedSec = elapsedSec;
+        sLastRemainSec = remainSec;
+        if (remainSec <= 0 || !isRemindPointPassed(previousRemainSec, remainSec)) {
+            return;
+        }
+        // Rounded up from the real remaining time, so a late reminder still tells the truth.
+        long remainMinutes = (remainSec + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        Toast.makeText(
+                JustalkProviderManager.getInstance().getApplication(),
+                "本节课程时长还剩" + remainMinutes + "分钟,请注意!",Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * 两次刷新之间是否到达或越过了某个提醒点
+     */
+    private static boolean isRemindPointPassed(long previousRemainSec, long remainSec) {
+        for (long point:REMIND_POINTS_SEC){
+            if (previousRemainSec > point && remainSec <= point) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
